The one-way order's price-check handlers fail with bare ClassCastException or NullPointerException when they get an unexpected response type, a first-check response without a flight, or a trip without a chosen flight. Those failures do not say what went wrong. Each of these cases should fail at once with a clear message that names the expected response type or the missing piece. The order must be left untouched when that happens.

Today the first price check handler casts `data` straight to `Plane1stCheckPrice` and casts `tripModel` to `TripSingleModel`. It then calls `tripSingleModel.getFlight().setCabinName(flight.getSeatspace())`. Three things can go wrong here. The response can be some other `Plane1stCheckPriceBase` subtype, which gives a ClassCastException. The response can carry no flight, or the trip can have no flight selected, and either one gives a NullPointerException on that line. The second-check handler has the same unguarded cast to `Plane2stCheckPrice`. None of these failures says which of the two checks failed or which piece was missing. The method's own comment even states its preconditions, "Expects a Plane1stCheckPrice and a trip whose flight is already set", but nothing enforces them.

I want each precondition checked explicitly, with a message that names it. A wrong response type or a response without a flight is a bad argument, so it gets IllegalArgumentException. A trip that is not a `TripSingleModel`, or one with no flight yet, is a problem with the order's own state, so it gets IllegalStateException. One option is to catch the ClassCastException and rethrow it, but that hides the cause inside a generic wrapper. It also does nothing for the two null cases. Plain instanceof and null tests are clearer and fit the file's style. I keep the existing `data != null` early-out, because a null response stays a silent no-op as before.

Ordering matters. All the new checks sit before the first mutation, which is the `setCabinName` call. So a rejected response never leaves the flight half-updated, and `firstCheckPriceModel` is never replaced. The same holds for the second handler: the type check comes before `no` is overwritten. For the trip message I handle a null `tripModel` on its own, so building the message cannot itself throw. The Javadoc comments on both methods currently mention no exceptions, so I reword them to state the new exceptions.

Here are two examples. First, a one-way order whose trip has a null flight receives a valid `Plane1stCheckPrice`. Today this throws a NullPointerException from `getFlight().setCabinName`. With the change it throws IllegalStateException: "One-way order has no flight selected before the first price check". Second, `updateEventData(Plane2stCheckPriceBase)` receives a base instance that is not a `Plane2stCheckPrice`. Today the JVM's cast message appears. With the change the call throws IllegalArgumentException: "One-way second price check expects Plane2stCheckPrice but got " followed by the class name, and `no` keeps its previous value.

Tests should cover three things. Each of the five rejection paths should throw the documented exception type. A rejected first check should leave the cabin name, cabin code and `firstCheckPriceModel` unchanged. A valid response should still update everything exactly as today. Callers that catch ClassCastException here probably do not exist, but that still has to be checked, since the exception type visibly changes for the wrong-type cases.

@@ -84,16 +84,32 @@
     /**
      * Expects a Plane1stCheckPrice and a trip whose flight is already set. Unlike the round-trip
      * version, the ticket count is read from the flight itself rather than from a separate
-     * flight-info object.
+     * flight-info object. Throws IllegalArgumentException for another response type or a
+     * response without a flight, and IllegalStateException when the trip is not a one-way trip
+     * or has no flight; in those cases the order is left unchanged.
      */
     @Override
     public void updateEventData(Plane1stCheckPriceBase data) {
         if (data != null) {
+            if (!(data instanceof Plane1stCheckPrice)) {
+                throw new IllegalArgumentException("One-way first price check expects Plane1stCheckPrice but got "
+                        + data.getClass().getName());
+            }
             Plane1stCheckPrice checkPrice = (Plane1stCheckPrice) data;
             Plane1stCheckPrice.Plane1stFlight flight = checkPrice.getFlight();
+            if (flight == null) {
+                throw new IllegalArgumentException("One-way first price check response has no flight");
+            }
             Plane1stCheckPriceBase.Plane1stOTA ota = checkPrice.getOta();
             Plane1stCheckPriceBase.Plane1stPrice price = checkPrice.getPrice();
+            if (!(tripModel instanceof TripSingleModel)) {
+                throw new IllegalStateException("One-way order needs a TripSingleModel but has "
+                        + (tripModel == null ? "no trip" : tripModel.getClass().getName()));
+            }
             TripSingleModel tripSingleModel = (TripSingleModel) tripModel;
+            if (tripSingleModel.getFlight() == null) {
+                throw new IllegalStateException("One-way order has no flight selected before the first price check");
+            }
             tripSingleModel.getFlight().setCabinName(flight.getSeatspace());
             tripSingleModel.getFlight().setCabinCode(flight.getSeatspacecode());
 
@@ -110,12 +126,17 @@
     }
 
     /**
-     * The cast requires a Plane2stCheckPrice. Each non-null call replaces secondCheckPriceModel
-     * and overwrites no with the order id.
+     * Requires a Plane2stCheckPrice; any other response type throws IllegalArgumentException
+     * before the order is touched. Each accepted call replaces secondCheckPriceModel and
+     * overwrites no with the order id.
      */
     @Override
     public void updateEventData(Plane2stCheckPriceBase data) {
         if (data != null) {
+            if (!(data instanceof Plane2stCheckPrice)) {
+                throw new IllegalArgumentException("One-way second price check expects Plane2stCheckPrice but got "
+                        + data.getClass().getName());
+            }
             Plane2stCheckPrice checkPrice = (Plane2stCheckPrice) data;
             no = checkPrice.getOrderid();
             secondCheckPriceModel = new SecondCheckPriceModel();
